When the database-opening path succeeds in opening a connection but its configuration then fails, the connection is never closed. This covers first-time setup, the synchronous pragma, the open-time settings and the onOpen callback. The exception propagates and the caller never receives the connection, so nothing can close it, and each failed attempt leaves another open handle on the database file. A failed configuration should close the connection it opened and still report the original failure unchanged. The opening logic should also be easier to follow than one long switch branch.

For kind 3, `invoke` checks the recursion flag `manager.b` and asks the `DispatchHolder`'s driver to open `this.name`. Then, depending on `manager.a_4`, it either calls `androidx.room.E_2.a(manager, supportSQL)` with the flag raised, or sets `PRAGMA synchronous` and calls `E_2.b(supportSQL)` and `manager.d.onOpen(supportSQL)`. Only after all of that does it return `supportSQL`. The connection exists from the moment `driver.open` returns, but the only path by which it leaves the method is the final `return`.

That is the gap. If anything between `driver.open` and `return supportSQL` throws, the local `supportSQL` is simply dropped. The throwing steps include setup inside `E_2.a`, `CollectionUtils.executeSql`, `E_2.b` or the `onOpen` callback. The existing `try/finally` only resets `manager.b`, which is the right thing for the flag but says nothing about the connection. The caller gets an exception and no handle, so it cannot close the connection either. An open SQLite connection holds file handles and, depending on journal mode, locks or WAL readers. A retry loop around a failing migration would accumulate them.

Take an example with `name` "collection.db" and `manager.a_4` false, where setup throws a RuntimeException. Today the driver opens the file and the flag goes true and then back to false in `finally`. The exception propagates and the opened connection remains open, with nobody referencing it. With the new lines, the flag behaves the same and the same exception propagates. Before that, though, `supportSQL.close()` runs. A second case has `a_4` true and journal mode `WRITE_AHEAD_LOGGING`, where `onOpen` throws. Today "PRAGMA synchronous = NORMAL" and `E_2.b` have already run on a connection that then leaks. Afterwards the same steps run, the connection is closed, and the exception is rethrown as before.

I want the fix to be a single guard around everything that happens after the connection exists. So I move the whole if/else into a private static `configure(manager, supportSQL)` method. `invoke` then reads as four steps: open, try configure, on failure close and rethrow, return. The body of `configure` is the existing code moved without change. The `manager.b` try/finally stays exactly where it was, so recursion detection and flag reset behave as before. The WAL/FULL pragma choice and the order of `E_2.b` and `onOpen` also stay the same.

One alternative the code suggests is to add a close call inside the existing `finally` next to `manager.b = false`. That only covers the setup branch and would need a success flag to avoid closing a good connection. The else branch would still leak. Another is to wrap the whole `default` body in try-with-resources. That closes on success too, which is wrong because the connection is the return value. A catch that closes and rethrows covers both branches and leaves the success path untouched.

I catch `RuntimeException | Error` rather than `Throwable`. The configured calls declare no checked exceptions, so this covers everything that can actually come out. It also lets me rethrow `failure` with its exact type and no wrapping, so callers see the same exception object they see today. The only addition a caller could notice is a suppressed exception attached to it when closing also fails.

Closing can itself throw, for example if the connection is already in a broken state. If that exception escaped, it would replace the real cause, which is the worse outcome. So `closeAfterFailure` catches `Exception` from `close()` and attaches it via `addSuppressed` to the original failure. I catch `Exception` rather than `RuntimeException` so the call compiles whether or not `close()` is seen with `AutoCloseable`'s checked signature. That keeps it robust against the library's declaration.

There are some edge cases. The recursion check runs before `driver.open`, so a re-entrant call during setup throws without opening anything and has nothing to close. The outer call, which did open a connection, then sees that `IllegalStateException` come out of `E_2.a` if setup lets it through. It now closes its own connection before rethrowing. If `driver.open` itself throws, there is no connection and the guard is never entered, which is why `open` sits outside the `try`. Kinds 0, 1 and 2 do not touch this path at all. The `Unit.INSTANCE` returns and the callback order stay as they are.

Two comments need updating. The comment above `driver.open` now mentions that a failed configuration closes the connection. The file header gains one sentence saying the connection is closed before the exception propagates, since it otherwise describes only the success path. The comments inside the moved block remain true and move with it. The two constructors, the public fields and the return type of `invoke` are unchanged, so nothing outside this class needs to change.

A test should use a driver that returns a recording connection and set up the manager so that setup or `onOpen` throws. It should assert that the same exception instance reaches the caller and that `close()` was called exactly once. A second case should make `close()` throw too and check that the original exception is the one thrown and carries the close failure as suppressed. A third case should confirm that on success the returned connection has not been closed, and that `manager.b` is false after both a failed and a successful setup.

@@ -2,7 +2,8 @@
  * A deferred action whose behaviour is chosen by kind. Kinds 0, 1 and 2 pass the stored name to a
  * one-argument callback, then run the completion function. Any other kind, which the second
  * constructor sets as 3, opens a SQLite connection with the DispatchHolder's driver. It then
- * either runs first-time setup or applies open-time settings, and returns the connection.
+ * either runs first-time setup or applies open-time settings, and returns the connection. If
+ * that configuration throws, the connection is closed before the exception propagates.
  */
 package app.collection.menu;
 
@@ -57,27 +58,14 @@
                 }
                 SQLiteDriver driver = ((DispatchHolder) this.block).driver;
                 // A new connection is opened on each call, using the stored name as the file name
-                // given to the driver.
+                // given to the driver. If configuring it fails, it is closed before the failure
+                // propagates, since the caller never receives it and could not close it itself.
                 SQLiteConnection supportSQL = driver.open(this.name);
-                if (!manager.a_4) {
-                    try {
-                        // The flag is raised before setup and cleared in finally, so an exception
-                        // thrown during setup does not leave later opens rejected.
-                        manager.b = true;
-                        androidx.room.E_2.a(manager, supportSQL);
-                    } finally {
-                        manager.b = false;
-                    }
-                } else {
-                    // Under write-ahead logging, SQLite's synchronous level is set to NORMAL.
-                    // Other journal modes get FULL, the stricter syncing level.
-                    if (manager.c.g == androidx.room.H_2.WRITE_AHEAD_LOGGING) {
-                        CollectionUtils.executeSql("PRAGMA synchronous = NORMAL", supportSQL);
-                    } else {
-                        CollectionUtils.executeSql("PRAGMA synchronous = FULL", supportSQL);
-                    }
-                    androidx.room.E_2.b(supportSQL);
-                    manager.d.onOpen(supportSQL);
+                try {
+                    configure(manager, supportSQL);
+                } catch (RuntimeException | Error failure) {
+                    closeAfterFailure(supportSQL, failure);
+                    throw failure;
                 }
                 return supportSQL;
         }
@@ -89,4 +77,43 @@
         this.block = dispatchHolder;
         this.name = name;
     }
+
+    /**
+     * Runs first-time setup when manager.a_4 is false, otherwise applies the open-time settings.
+     * Any failure is left to the caller, which closes the connection before rethrowing.
+     */
+    private static void configure(androidx.room.E_2 manager, SQLiteConnection supportSQL) {
+        if (!manager.a_4) {
+            try {
+                // The flag is raised before setup and cleared in finally, so an exception
+                // thrown during setup does not leave later opens rejected.
+                manager.b = true;
+                androidx.room.E_2.a(manager, supportSQL);
+            } finally {
+                manager.b = false;
+            }
+        } else {
+            // Under write-ahead logging, SQLite's synchronous level is set to NORMAL.
+            // Other journal modes get FULL, the stricter syncing level.
+            if (manager.c.g == androidx.room.H_2.WRITE_AHEAD_LOGGING) {
+                CollectionUtils.executeSql("PRAGMA synchronous = NORMAL", supportSQL);
+            } else {
+                CollectionUtils.executeSql("PRAGMA synchronous = FULL", supportSQL);
+            }
+            androidx.room.E_2.b(supportSQL);
+            manager.d.onOpen(supportSQL);
+        }
+    }
+
+    /**
+     * Closes a connection whose configuration failed. A failure while closing is attached to the
+     * original failure as suppressed instead of replacing it.
+     */
+    private static void closeAfterFailure(SQLiteConnection supportSQL, Throwable failure) {
+        try {
+            supportSQL.close();
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
